UserInfo decodes two binary records, the profile and the room-member one, with 43 reads that each carry a hand-computed byte offset. If one field is added or resized, every later offset has to be recalculated by hand, and a slip silently loads a neighbouring field's bytes. Rework both decoders so that each states only the order of the fields and the width of the strings, with no absolute positions left to maintain. The accepted bytes, the decoded values, the fallbacks for the trailing fields and the public API must all stay exactly as they are today.

Both decoders in this class are long runs of reads, and each read names its absolute position. The byte-array constructor goes from idx at 0 to monthLs at 516 in 24 reads, and fillBuffer goes from idx at 0 to serverId at 596 in 19. Nothing in the code ties one number to the next. The only hints that they are related are the constructor's comment, which works through two examples of one read ending where the next begins, and the comment above starUserIdx, which says the long at 452 runs up to 460, where headId starts.

That relation holds everywhere, and it is what makes a rework possible. In the profile record I add each width to its start: the sign at 76 with 128 bytes ends at 204, where fansNum starts, and the birthday at 480 with 32 bytes ends at 512, where hide starts. In the room record the photo at 12 with 200 bytes ends at 212, the nickname at 224 with 64 ends at 288, and the stream address at 288 with 256 ends at 544, where online starts. Neither record has a gap or an overlap, so every offset is just the sum of the widths before it.

The cost of writing out those sums shows when a record changes. If the profile record gained an int after followNum, the 18 reads from photo to monthLs would all need four added to their offsets. If one were missed, nothing in these lines would complain: a forgotten led would simply pick up the four bytes of the value before it. The result is a plausible number in the wrong field, which is harder to notice than a failure.

So I want the position to be computed by the code. A small private nested class, RecordReader, holds the array and a current position. Each of its methods reads at that position and moves past the value. The decoders then become a list of fields in record order, and that list is the layout. An extra int becomes one extra nextInt call in the right spot.

The obvious alternative is a named constant for each offset. It would label the numbers, but it needs about forty constants, and with literal values the same recalculation stays, only moved to the top of the class. Chaining the constants, each defined as the previous one plus a width, does fix the arithmetic, yet every field would then appear both in the chain and in the decoder, and the two lists could drift apart. The reader keeps the order in one place.

The only sizes that still need stating are the string widths, because an int, a long and a double have fixed ones. I give the five strings named constants. Nickname and photo are 64 and 200 bytes in both records, so the decoders share those two, which also makes the agreement between the layouts plain. I keep the widths of the numeric types inside the reader, since no decoder needs to mention them.

The discarded reads need care. The constructor reads a long at 428 and two ints at 440 and 444 without storing them, and fillBuffer does the same with an int at 568. Today they could be deleted without moving any other field. With a moving position they are what carries the reader to the next field, and removing the long would shift shortIdx and everything after it by eight bytes. I keep them as real reads and put a short comment beside them, because somebody tidying up would otherwise take them for dead code. Keeping them as reads and not as a plain skip also means the same helper calls happen in the same order, so a truncated array should fail at the same point as before.

That is the price of this design: the order of the statements now carries meaning, where before two lines could be swapped freely. I accept it, because a decoder that reads top to bottom in record order is what both methods already are. I say so in the header comment and in the constructor's comment so that the rule is stated where people will look.

The tail fields use more lenient helpers. hide goes through readIntOrZero and serverId through readIntOrDefault with -1, which probably exist for older, shorter records. The reader gets a method for each and passes the call on to the same helper; I do not fold the zero case into the default one, because I would be assuming the two behave alike. The position moves on by four bytes in either case, so monthLs is still requested at 516 even when hide falls back.

To check this with values, take a 524-byte profile record with level 34 stored at 72 and the double 12.5 at 516. The present lines call readInt at 72 and readDouble at 516 and give 34 and 12.5. With the reader, idx moves the position to 8 and the 64-byte nickname moves it to 72, so nextInt gives 34. After the birthday the position is 512, hide takes it to 516, and nextDouble gives 12.5. For a room record that stops after curRank, 596 bytes long, both forms ask readIntOrDefault for position 596 with -1, so serverId comes out the same.

The logic around the reads stays where it is. The constructor still strips whitespace before removing special symbols and fillBuffer still does the reverse; the profile record still treats a stored 0 as a public mic, while the room record still combines micOpen with online at the end. The local micOpen stays necessary, since online comes later in the record, but its comment cites position 544, which no longer appears, so I reword it. The comment on monthLs mentions offset 516 and gets the same treatment.

The class is Serializable, so I also watch what I add to it. RecordReader lives only in a local variable of each decoder and never becomes a field of the user object. The new constants are private, static and compile-time values, and the nested class is private with package-level members. None of that adds an instance field or a non-private method to UserInfo, so a serialVersionUID computed from the class shape should not move.

Callers see no difference. BaseSocket builds users with the byte-array constructor and refreshes them with fillBuffer, and both signatures are untouched. RoomActivity passes on getServerId and FollowAdapter shows a view depending on getMonthLs, and these two happen to be the last values of their records, so they would go wrong if any width before them were off.

That tells me what a test should pin down. I would build one record of each kind with a distinct value at every documented offset, including the unused ones, decode it, and compare every getter. The final fields matter most, because an error anywhere earlier reaches them. Two shorter arrays belong there as well: a room record of 596 bytes for the -1 fallback, and a truncated profile record, to confirm it ends the same way as with the explicit offsets. How ByteUtils treats a read past the end still has to be checked before writing that last expectation.

@@ -4,7 +4,8 @@
  * come from elsewhere. Equality and hashing use idx alone, so objects decoded from different
  * records for the same idx are equal. compare orders users by online state, public mic, star
  * level, level and vip level, then idx. Badge images are looked up through BadgeResources by
- * headId and shortGoodsId.
+ * headId and shortGoodsId. Both decoders walk their record from front to back with RecordReader,
+ * so the order of the reads in each of them is the layout and must not be rearranged.
  */
 package app.live.model;
 
@@ -24,6 +25,14 @@
  * 主播
  */
 public class UserInfo implements Serializable {
+    // Widths in bytes of the fixed-size strings. Nickname and photo have the same width in both
+    // record layouts.
+    private static final int NICKNAME_BYTES = 64;
+    private static final int SIGN_BYTES = 128;
+    private static final int PHOTO_BYTES = 200;
+    private static final int BIRTHDAY_BYTES = 32;
+    private static final int LIVE_FLV_BYTES = 256;
+
     private long idx;
     private String nickname;
     private int level;
@@ -148,7 +157,7 @@
      */
     private boolean isSignedAnchor;
     /**
-     * Only the byte-array constructor sets this, from a double at offset 516.
+     * Only the byte-array constructor sets this, from the double that ends the profile record.
      */
     private double monthLs;
     /**
@@ -315,41 +324,43 @@
     }
 
     /**
-     * Decodes the profile layout, where each read starts where the previous one ends. For example,
-     * the nickname read from 8 with length 64 ends at 72, where level starts, and the photo read
-     * from 212 with length 200 ends at 412, where sex starts.
+     * Decodes the profile layout. The reads follow the order of the fields in the record, and each
+     * one starts where the previous one ends, so a field added to the record needs one more read
+     * at the same place here.
      */
     public UserInfo(byte[] byteArray) {
-        idx = readLong(byteArray, 0);
-        nickname = readString(byteArray, 8, 64);
+        RecordReader reader = new RecordReader(byteArray);
+        idx = reader.nextLong();
+        nickname = reader.nextString(NICKNAME_BYTES);
         // Here whitespace is stripped before special symbols are removed; fillBuffer applies the
         // same two steps in the opposite order.
         nickname = removeSpecialSymbol(stripWhitespace(nickname));
-        level = readInt(byteArray, 72);
-        sign = readString(byteArray, 76, 128);
-        fansNum = readInt(byteArray, 204);
-        followNum = readInt(byteArray, 208);
-        photo = readString(byteArray, 212, 200);
-        sex = readInt(byteArray, 412);
+        level = reader.nextInt();
+        sign = reader.nextString(SIGN_BYTES);
+        fansNum = reader.nextInt();
+        followNum = reader.nextInt();
+        photo = reader.nextString(PHOTO_BYTES);
+        sex = reader.nextInt();
         // In this layout a stored 0 means the mic is public and any other value means it is not;
         // online plays no part, unlike in fillBuffer.
-        isPublicMic = readInt(byteArray, 416) == 0;
-        led = readInt(byteArray, 420);
-        grandLevel = readInt(byteArray, 424);
-        readLong(byteArray, 428);
-        shortIdx = readInt(byteArray, 436);
-        readInt(byteArray, 440);
-        readInt(byteArray, 444);
-        shortColor = readInt(byteArray, 448);
-        // The long at 452 runs up to 460, where headId starts.
-        starUserIdx = readLong(byteArray, 452);
-        headId = readInt(byteArray, 460);
-        shortGoodsId = readInt(byteArray, 464);
-        guard = readInt(byteArray, 468);
-        intimacy = readLong(byteArray, 472);
-        birthday = readString(byteArray, 480, 32);
-        hide = readIntOrZero(byteArray, 512);
-        monthLs = readDouble(byteArray, 516);//月贡献
+        isPublicMic = reader.nextInt() == 0;
+        led = reader.nextInt();
+        grandLevel = reader.nextInt();
+        // Not used, but it has to be read to reach shortIdx.
+        reader.nextLong();
+        shortIdx = reader.nextInt();
+        // Two more unused values stand between shortIdx and shortColor.
+        reader.nextInt();
+        reader.nextInt();
+        shortColor = reader.nextInt();
+        starUserIdx = reader.nextLong();
+        headId = reader.nextInt();
+        shortGoodsId = reader.nextInt();
+        guard = reader.nextInt();
+        intimacy = reader.nextLong();
+        birthday = reader.nextString(BIRTHDAY_BYTES);
+        hide = reader.nextIntOrZero();
+        monthLs = reader.nextDouble();//月贡献
     }
     /**
      * Decodes a room-member layout into this same object. It overwrites idx, level, photo,
@@ -358,33 +369,35 @@
      * values.
      */
     public void fillBuffer(final byte[] buffer) {
-        idx = readLong(buffer, 0);
-        level = readInt(buffer, 8);
-        photo = readString(buffer, 12, 200);
-        // Held in a local until the end, because the public-mic flag also needs online, which is
-        // read later at 544.
-        int micOpen=readInt(buffer, 212);
-        dwtime = readLong(buffer, 216);//进房间的时长
-        nickname = readString(buffer, 224, 64);
+        RecordReader reader = new RecordReader(buffer);
+        idx = reader.nextLong();
+        level = reader.nextInt();
+        photo = reader.nextString(PHOTO_BYTES);
+        // Held in a local until the end, because the public-mic flag also needs online, which
+        // comes later in the record.
+        int micOpen = reader.nextInt();
+        dwtime = reader.nextLong();//进房间的时长
+        nickname = reader.nextString(NICKNAME_BYTES);
         nickname = stripWhitespace(removeSpecialSymbol(nickname));
 
-        liveFlv = readString(buffer, 288, 256);
-        online = readInt(buffer, 544);
-
-        audioOn = readInt(buffer, 548) == 1;
+        liveFlv = reader.nextString(LIVE_FLV_BYTES);
+        online = reader.nextInt();
+
+        audioOn = reader.nextInt() == 1;
         // The cast truncates toward zero, so a stored 12.9 becomes 12.
-        cashCount = (long) readDouble(buffer, 552);//消费
-        starLevel = readInt(buffer, 560);
-
-        grandLevel = readInt(buffer, 564);
-        readInt(buffer, 568);
-
-        isSignedAnchor = readInt(buffer, 572) == 1;//状态-是否签约
-        serverType = readInt(buffer, 576);
-        lsCoin = readLong(buffer, 580);
-        shortIdx = readInt(buffer, 588);
-        curRank = readInt(buffer, 592);
-        serverId=readIntOrDefault(buffer,596,-1);
+        cashCount = (long) reader.nextDouble();//消费
+        starLevel = reader.nextInt();
+
+        grandLevel = reader.nextInt();
+        // Not used, but it has to be read to reach the signed-anchor value.
+        reader.nextInt();
+
+        isSignedAnchor = reader.nextInt() == 1;//状态-是否签约
+        serverType = reader.nextInt();
+        lsCoin = reader.nextLong();
+        shortIdx = reader.nextInt();
+        curRank = reader.nextInt();
+        serverId = reader.nextIntOrDefault(-1);
         // The mic is public only when the mic value is 0 and online is exactly 1: micOpen 0 with
         // online 2 gives false.
         isPublicMic=micOpen==0&&online==1;
@@ -584,4 +597,59 @@
     public String getBirthday() {
         return birthday;
     }
+
+    /**
+     * Reads the values of one record one after another. Every call reads at the current position
+     * and moves past the value, so a decoder gives only the order of the fields and the width of
+     * the strings.
+     */
+    private static final class RecordReader {
+        private static final int INT_BYTES = 4;
+        private static final int LONG_BYTES = 8;
+        private static final int DOUBLE_BYTES = 8;
+
+        private final byte[] data;
+        private int position;
+
+        RecordReader(byte[] data) {
+            this.data = data;
+        }
+
+        int nextInt() {
+            return readInt(data, advance(INT_BYTES));
+        }
+
+        /**
+         * The position moves on by a full int whether or not the fallback is used; the same goes
+         * for nextIntOrDefault.
+         */
+        int nextIntOrZero() {
+            return readIntOrZero(data, advance(INT_BYTES));
+        }
+
+        int nextIntOrDefault(int fallback) {
+            return readIntOrDefault(data, advance(INT_BYTES), fallback);
+        }
+
+        long nextLong() {
+            return readLong(data, advance(LONG_BYTES));
+        }
+
+        double nextDouble() {
+            return readDouble(data, advance(DOUBLE_BYTES));
+        }
+
+        String nextString(int width) {
+            return readString(data, advance(width), width);
+        }
+
+        /**
+         * Moves past the next width bytes and returns the position where they start.
+         */
+        private int advance(int width) {
+            int start = position;
+            position += width;
+            return start;
+        }
+    }
 }
